An order with no game order number, or with no positive total price, is passed between Android components without a trace, so a failed payment is hard to follow back to the sender. Such orders should leave a warning in the device log, and still travel exactly as today.

The fields start as empty strings and zero prices, and a setter given null keeps null. writeToParcel starts straight away with writeString for the title and the order number and never looks at what it sends. An order that nobody filled in therefore crosses to the next component as quietly as a good one. Other code rejects a total of zero or less, and the pay handler passes its order number through a null-cleaning helper, so a missing number probably arrives here as an empty string. By the time something fails, the point where the order left is no longer evident.

I want the warning at the start of writeToParcel, because that is where the object leaves its owner. Warning in the setters would be premature: an order is filled one field at a time, so a half-set object is normal there. Throwing would change what callers get today, so I only log and let the writes go on. Only the order number and the total price decide whether to warn. An empty title or item name is untidy, but it does not make the order untraceable or unpayable.

Take a freshly constructed order. Today it is written with no output. With the check it is written the same way, after a warning that reads "Writing incomplete order: GameOrderNo=[], ItemCode=[], UnitPrice=0.0, TotalPrice=0.0". An order numbered G1 with a total price of 12 logs nothing, before or after. The brackets matter, because a null number shows as [null] and an empty one as [], which point to different mistakes in the sender.

The check must not touch the Parcel, since the reader depends on the order of the values. Android may parcel the same object more than once, for example when saving state, so a bad order can warn repeatedly; I accept that. A test should pin down that an empty number, a null number and a zero total each warn, that a complete order stays silent, and that an incomplete order still comes back with the same values.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GameOrderInfo implements Parcelable {
+    private static final String TAG = "GameOrderInfo";
+
     /**
      * Strings start empty and prices at 0, so an unset object parcels as empty strings. A setter
      * given null writes null, and the reader then gets null back.
@@ -94,6 +97,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only a diagnostic: an incomplete order is still written, with its values unchanged.
+        // The brackets tell a null order number from an empty one.
+        boolean missingOrderNo = GameOrderNo == null || GameOrderNo.isEmpty();
+        boolean missingTotal = TotalPrice <= 0;
+        if (missingOrderNo || missingTotal) {
+            Log.w(TAG, "Writing incomplete order: GameOrderNo=[" + GameOrderNo
+                    + "], ItemCode=[" + ItemCode
+                    + "], UnitPrice=" + UnitPrice
+                    + ", TotalPrice=" + TotalPrice);
+        }
+
         dest.writeString(this.OrderTitle);
         dest.writeString(this.GameOrderNo);
         dest.writeString(this.ItemCode);
